The bank card list shows each card number as one unbroken run of digits, which is hard to read or compare with the card in hand. Show it in space-separated groups of four, as cards print it. Only the displayed text should change.

The bind code hands records.cardNumber straight to tv_cardNumber, so the row shows whatever string the record carries. If that string is sixteen or nineteen digits with no spaces, the user gets a solid block of digits. Nothing here formats it, so the need is purely one of presentation.

I format at the point where the text is set, through a small private helper, and leave the record itself alone. Rewriting cardNumber in the record would be shorter to call, but getData() probably exposes the same objects the activity passed in, and other code may send the number on to a server. MyBankCardListActivity sets both the delete and the tap listener on this adapter, and the delete listener is still given a position, so it can go on reading the raw number from its list.

The helper first removes plain spaces and then puts one space before every fourth character after the first group. With "1234567890123456789" the row shows exactly that today; it will show "1234 5678 9012 3456 789", with a shorter last group and no trailing space. A number that already arrives as "1234 5678 9012 3456" comes out the same, because its spaces are dropped before regrouping. I group characters and do not insist on digits, so a partly masked value such as "****1234" becomes "**** 1234" and loses nothing. A null number is returned as null, so setText receives what it receives now, and an empty string stays empty.

A test should pin down the sixteen and nineteen digit cases, a number of four characters or fewer that gains no space, an already spaced number, and null. It should also check that records.cardNumber is unchanged after binding. The text grows by up to four characters for a nineteen digit number, so whether the row layout still fits it on one line on a narrow screen has to be checked.

@@ -70,7 +70,7 @@
 
       }
     }
-    myViewHolder.tv_cardNumber.setText( records.cardNumber);
+    myViewHolder.tv_cardNumber.setText(groupCardNumber(records.cardNumber));
     // Passes the position captured at bind time, the same index a row tap reports, so the listener
     // chooses which record to remove.
     myViewHolder.ib_delete.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +98,23 @@
     return position;
   }
 
+  // Returns the number in space-separated groups of four for display; the last group may be
+  // shorter. Spaces already present are dropped first, and the record itself is not changed.
+  private String groupCardNumber(String cardNumber) {
+    if (cardNumber == null) {
+      return null;
+    }
+    String compact = cardNumber.replace(" ", "");
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < compact.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(compact.charAt(i));
+    }
+    return grouped.toString();
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.layout)
     LinearLayout layout;
